When the sub-device password prompt is used, an empty entry just closes it silently. A password that dev_add rejects only shows a toast, and the prompt is gone. Either way, the user has to reopen it from the device list to try again. The prompt should come back in both cases.

The password prompt for a sub-device (DIALOG_ID_MOD_SUB_DEVICE) reads edit_pass, removes itself, and sends dev_add only when the text is non-empty. An empty entry does nothing visible: the dialog closes and no request goes out. When dev_add does go out, its reply lands in mAgentDevHandler. A null result refreshes the list. Any other result becomes a toast through ErrorCode.getErrorInfo, and the flow ends there. This prompt exists because a password expired, so a failed attempt is the expected case, not a rare one. Leaving the user with no prompt after a failure is the weak spot.

The dialogs are already built with removeDialog and showDialog rather than dismiss. Each showDialog therefore rebuilds the prompt from currentDev() with an empty field. So the natural fix is to call showDialog(DIALOG_ID_MOD_SUB_DEVICE) again in both failure paths. I considered keeping the dialog open by overriding its positive button. That would need a different construction from the other two dialogs, and it would not cover the asynchronous dev_add failure anyway.

In the handler, I tell the two replies apart by type, as the result line already does. Only an mcld_ret_dev_add failure reopens the prompt. A failed dev_del keeps its current behaviour: only the toast. The toast still comes first, so the error text is unchanged. The reply can arrive after the user has left the activity, so I only reopen when !isFinishing(). If the list changed in the meantime and currentDev() returns null, onCreateDialog falls back to super, and showDialog then probably just shows nothing. That is acceptable. The comment about an empty password closing the dialog becomes false and has to change.

Two examples. Today, pressing OK with an empty field closes the prompt and sends nothing. With the change, the prompt reappears with an empty field, still for the current device. Today, a non-null dev_add result shows the toast and leaves the device list in front. With the change, the same toast shows and the password prompt opens again. A dev_del reply with an error still only toasts, and a null result from either reply still calls refreshAll(). A test should pin down that reopening happens for dev_add failures only, and never after the activity is finishing.

@@ -225,8 +225,11 @@
 							public void onClick(DialogInterface dialog, int which) {
 								String pass = ((EditText) view.findViewById(MResource.getViewIdByName(FragmentManageActivity.this, "edit_pass"))).getText().toString();
 								removeDialog(DIALOG_ID_MOD_SUB_DEVICE);
-								// An empty password closes the dialog without sending anything.
-								if (pass.length() != 0) {
+								// An empty password sends nothing and brings the prompt back, built
+								// again for the current device.
+								if (pass.length() == 0) {
+									showDialog(DIALOG_ID_MOD_SUB_DEVICE);
+								} else {
 									displayProgressDialog(false);
 									mcld_ctx_dev_add ctx = new mcld_ctx_dev_add();
 									ctx.sn = dev.sn;
@@ -262,6 +265,12 @@
 				// ErrorCode gives the localized text for known codes and the raw code for any
 				// other.
 				showToast(ErrorCode.getErrorInfo(FragmentManageActivity.this, result));
+				// A failed dev_add comes from the sub-device password prompt: open it again so the
+				// user can retry without going back to the list. A failed dev_del only shows the
+				// error.
+				if (msg.obj instanceof mcld_ret_dev_add && !isFinishing()) {
+					showDialog(DIALOG_ID_MOD_SUB_DEVICE);
+				}
 			}
 		}
 	};
